The check on the manager's batch refusal only ever looks at an info array holding a single tender. A request that lost every tender after the first, left out the comma between them, or mixed up their fields would still pass. The batch call should also be checked with more than one tender, each with its own values, so that what makes it a batch is covered.

The assertion on info compares the decoded field with one bracketed object, for the tender ending in 10002. That pins the key order and the single round of encoding, which the comment above it explains. It says nothing about what happens between elements. With one element, an array writer that takes only the first tender, forgets the separator or reads a field from the wrong tender gives the same text as a correct one, so this check cannot tell them apart.

I want a second call to managerOperate with two tenders in one list, and one exact comparison of the whole array. The second tender differs from the first in every field that reaches info: its uuid, reason, remark and project type. If the rows shared a value, a mix-up in that field would go unnoticed. Its remark also carries spaces and a plus sign, so encoding trouble would show in either row. I put the new tender first, although its uuid sorts after the other one, so the comparison also pins that the rows keep the order of the list and not some sorted order.

Writing the expected text as literals would mean three rows of escaped quotes, which are hard to read and easy to get subtly wrong. A small infoRow helper that builds one object from its four values keeps the key order in one place, and the single-tender assertion can use it too. Parsing the array and comparing fields would be looser, because it would no longer notice a change in key order, which the present comparison does fix. The helper does no JSON escaping, so it only suits values without quotes or backslashes; its comment says so, and the values used here contain none.

For the one-tender call the expected text is an opening bracket, the object for 10002 with project type 200, and a closing bracket. Built through infoRow it comes out character for character the same, so that check loses nothing. For the two-tender call the expected text is the object for 10003 with 缺 2 项资质+业绩 and type 100, a comma, then the object for 10002 with 案例 1 个+在建 and type 200. A request holding only the first row, or both rows without the comma, now fails on the comparison.

The second call goes to the same action as the first, so it matters that await hands back a new request and not the earlier one. As far as I know it consumes the request it finds, so the second wait should need a second request. The type 100 is simply a value other than 200; I expect the view model to pass it through as it is, but that still has to be checked by running the test. Each call is observed in the same way as the others, with the result itself left unchecked, since the subject is only what goes out.

@@ -134,8 +134,24 @@
         // The batch call sends info as a JSON array that reads as plain text after one decode, so
         // it was encoded only once; the keys come in the order tenderId, refuseAccount, remark,
         // projectType.
-        assertEquals("[{\"tenderId\":\"8a8f5c2e01a94d3f9b6e2c7d10a10002\",\"refuseAccount\":\"没有案例或案例不足\","
-                + "\"remark\":\"案例 1 个+在建\",\"projectType\":\"200\"}]", batch.get("info"));
+        String firstRow = infoRow("8a8f5c2e01a94d3f9b6e2c7d10a10002", "没有案例或案例不足", "案例 1 个+在建", "200");
+        assertEquals("[" + firstRow + "]", batch.get("info"));
+
+        // Two tenders go out in one array, in the order of the list and each with its own values;
+        // the one with the higher uuid comes first, so a sorted array would not match.
+        TenderBean other = new TenderBean();
+        other.setUuid("8a8f5c2e01a94d3f9b6e2c7d10a10003");
+        other.setInsertdatabasedate("2026-12-18 14:30:00");
+        other.setProjectType("100");
+        other.setReason("资质不符合要求");
+        other.setRemark("缺 2 项资质+业绩");
+        List<TenderBean> tenders = new ArrayList<>();
+        tenders.add(other);
+        tenders.add(bean);
+        viewModel.managerOperate(tenders).observeForever(resource -> { });
+        Map<String, String> both = await("tender-info-app!managerRefuseTenderBatch.action");
+        String otherRow = infoRow("8a8f5c2e01a94d3f9b6e2c7d10a10003", "资质不符合要求", "缺 2 项资质+业绩", "100");
+        assertEquals("[" + otherRow + "," + firstRow + "]", both.get("info"));
 
         viewModel.getManagerTenderList(120, "港口", 2).observeForever(resource -> { });
         Map<String, String> search = await("tender-info-app!managerSearchAllTenderInfo.action");
@@ -198,6 +214,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         StandIn.settle();
         return activity;
+    }
+
+    /**
+     * One tender as the batch info array should hold it, with the keys in the order they are sent.
+     * The values are put in as they are, so they must not contain quotes or backslashes.
+     */
+    private static String infoRow(String tenderId, String refuseAccount, String remark, String projectType) {
+        return "{\"tenderId\":\"" + tenderId + "\",\"refuseAccount\":\"" + refuseAccount + "\","
+                + "\"remark\":\"" + remark + "\",\"projectType\":\"" + projectType + "\"}";
     }
 
     /** Waits for the request to that action and gives its form fields, decoded once as a server reads them. */
